In the bundle item list, the plus and minus buttons do nothing when the quantity field holds something that is not a whole number, such as empty text, and minus on 0 counts down to -1. The buttons should carry on from the last valid count shown, and minus at 1 or below should offer to delete the item. If no valid count was ever shown, taps can stay ignored.

Both quantity buttons take their starting number from the text of etQuantity with Integer.parseInt. When that text is empty or otherwise not a whole number, parseInt throws, the surrounding catch drops the tap, and the user gets no response at all. The minus handler has a second gap: it only opens the delete dialog when the count is exactly 1, so 0 falls into the branch that decrements. Whether the user can type into the field depends on the layout, which I still have to check; its name suggests that they probably can.

Take a row that shows 3, whose field is then cleared. Today, tapping minus parses an empty string, throws, and leaves the field blank with nothing removed. With the change, the row remembers 3, so minus puts 2 in the field and calls initRemoveCart for one unit, while plus would put 4 there and call addToCart. For a field holding 0, minus today writes -1 and still asks the activity to remove a unit; afterwards it opens the delete dialog instead.

I keep the remembered count per binding, in a one-element array that the two click lambdas share. Falling back to the item's own quantity looks simpler, but the handlers only update the text, so after one tap on plus that value could already be behind what the user saw. Falling back to a fixed 1 is worse, because clearing a row of 3 and tapping minus would then ask to delete the whole item. A valid number in the field still wins over the remembered one, so ordinary taps start from the screen as they do now.

Negative text gets the same treatment as unreadable text, since it cannot be a real count. Zero stays readable: plus on 0 still gives 1, and minus on 0 asks about deletion. When minus leads to the dialog, I write the count back first, so a cleared field that was showing 1 does not stay blank if the user answers No. If the row was bound with text that yields no usable count, there is nothing sensible to resume from, and I would rather ignore the tap than invent a number and change the cart on the strength of it. The helper has to avoid a conditional expression mixing int and a null Integer, because that would unbox the null.

Tests should pin down the cleared field after 3 for both buttons, and again after an earlier tap on plus, where minus must resume from 4 and show 3. They should also cover minus on 0 and on 1 opening the dialog without calling initRemoveCart, a negative entry resuming from the last count, and a row bound with unreadable text staying inert. The plain case of 3 becoming 2 with one removal call belongs there too, as it must not move.

@@ -74,19 +74,29 @@
             showDeleteDialog(bundleItemsDTO, true);
         });
 
+        // The last valid count this row has shown, shared by both buttons. It is null when the
+        // row was bound without a usable count.
+        final Integer[] lastQuantity = {readQuantity(holder.etQuantity.getText().toString(), null)};
+
         // The count is read back from the text field, so each tap starts from the number on
-        // screen. If the text is not a whole number, parseInt throws, the catch drops the tap, and
-        // nothing changes.
+        // screen. If the text is not a usable count, the tap starts from the last valid one; if
+        // there is none, the tap is ignored.
         holder.btnMinusQuantity.setOnClickListener(view -> {
             try {
-                int qty = Integer.parseInt(holder.etQuantity.getText().toString());
-                // At 1 a decrement would leave zero, so the delete dialog opens instead. For
-                // example, 3 becomes 2 and one unit is removed by cart id, but 1 asks whether to
-                // delete the item.
-                if (qty == 1) {
+                Integer qty = readQuantity(holder.etQuantity.getText().toString(), lastQuantity[0]);
+                if (qty == null) {
+                    return;
+                }
+                // At 1 or below a decrement would leave nothing, so the delete dialog opens
+                // instead. For example, 3 becomes 2 and one unit is removed by cart id, but 1 asks
+                // whether to delete the item. The count is written back first, so the field is
+                // not left blank if the user answers No.
+                if (qty <= 1) {
+                    holder.etQuantity.setText(String.valueOf(qty));
                     showDeleteDialog(bundleItemsDTO, true);
                 } else {
                     qty = qty - 1;
+                    lastQuantity[0] = qty;
                     holder.etQuantity.setText(String.valueOf(qty));
                     ((BundleDealActivity) context).initRemoveCart(false, bundleItemsDTO.getCartId());
                 }
@@ -98,13 +108,33 @@
         // call, so the new count shows at once.
         holder.btnAddQuantity.setOnClickListener(view -> {
             try {
-                int qty = Integer.parseInt(holder.etQuantity.getText().toString());
+                Integer qty = readQuantity(holder.etQuantity.getText().toString(), lastQuantity[0]);
+                if (qty == null) {
+                    return;
+                }
                 qty = qty + 1;
+                lastQuantity[0] = qty;
                 holder.etQuantity.setText(String.valueOf(qty));
                 ((BundleDealActivity) context).addToCart(false,  bundleItemsDTO.getProductId(),1);
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Returns the count in the given text, or lastQuantity when the text is not a whole number or
+     * is negative.
+     */
+    private Integer readQuantity(String text, Integer lastQuantity) {
+        try {
+            int qty = Integer.parseInt(text);
+            if (qty >= 0) {
+                return qty;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the last valid count is used below.
+        }
+        return lastQuantity;
     }
 
     /**
